The random-post screen can only page one step at a time. Reaching a later page means picking "下一页" repeatedly and waiting for each load. Nothing on screen says which page is showing or how many pages there are.

Wanted:
- A visible "page N of M" marker whenever the posts span more than one page.
- A way to jump straight to a typed page number, from the options menu and by selecting the marker.
- Numbers outside the valid range are refused with a message.

The SMS invite must keep working exactly as it does now.

The screen pages through the loader with two relative links. onLayout adds "上一页" with action -1 at the top when startPage is above 1. It adds "下一页" with action -2 at the bottom when count exceeds pageSize times startPage. onItemSelected answers these by decrementing or incrementing startPage and calling requestPage with the new value. That is the only navigation there is, so reaching page five from page one takes four separate loads. Nothing on the screen tells the user where they are. The header is a fixed "随便看看" label, and the list only shows whether a neighbouring page exists.

The data to do better is already on the loader and read by this screen: count, pageSize and startPage. The next-link test shows count is the total number of posts and pageSize the page length. From those the page total is the ceiling of count over pageSize. I will compute it as (count + pageSize - 1) / pageSize. The result is never below 1, and a zero or negative pageSize or count also gives 1, so the division can never be by zero.

For the jump I want to reuse machinery the screen already has. It implements TextCallback and already opens a TextInputScreen for the invite, passing request code 1. onInputDone receives that code but ignores it and treats every input as a phone number. That unused parameter is the natural hook. The page prompt opens the same kind of input screen with request code 2. onInputDone sends code 2 to the page handler before anything else, and every other code falls through to the untouched invite path. Code 1, the only one in use today, therefore behaves exactly as before. I give the prompt the same input mode, 3, that the phone field uses, so its behaviour matches the existing call. I do not rely on it to reject non-digits; the handler parses and validates the text itself.

I considered a second, separate callback object for the page prompt instead of dispatching on the request code. That would mean a new inner type only to avoid one if statement, while the request code exists for exactly this purpose. I also considered making the jump reuse the existing -1 and -2 arithmetic, stepping repeatedly. That would issue a load per step, which is the very problem being solved. A direct jump is one assignment to startPage and one requestPage call.

The jump follows the same convention the previous-page link establishes. There startPage is lowered and then passed to requestPage, so requestPage(1) is what going back to the first page already does. The jump therefore sets startPage to the chosen page and calls requestPage with that same number. After the load, onLayout rebuilds at level 0 and reads startPage as usual, so the previous and next links come out right for the new page without extra work.

Validation lives in one helper. A null input, empty text and anything Integer.parseInt rejects all end up as page -1. So does a page below 1 or above the total. Each shows "你所输入的页码有误！", mirroring the existing phone-number message, and no request is sent. The text is trimmed before parsing so a stray space does not cause a rejection.

Take count 45 and pageSize 20. The total is 64 / 20 = 3. Today, from page 1, reaching page 3 takes selecting the next link twice with a load in between. The second load brings startPage to 3, where 45 is not above 60, so the next link disappears. With the change, entering "3" sets startPage to 3 and calls requestPage(3) once. The rebuilt list then shows the previous link, the posts and "第3/3页". Entering "4" or "x" shows the error, and startPage stays where it was.

The page marker is a TextButtonItem with action -3. onLayout adds it only at level 0 and only when the total is above 1, so a single-page result looks exactly as it does now. With count 45 and pageSize 20 on page 2, the list ends with "下一页" followed by "第2/3页". Selecting the marker opens the same prompt as the menu entry. onItemSelected gets a branch for -3 between the next-page and refresh branches. Non-negative actions still open posts, and -1, -2 and -99 keep their meanings.

Placement of the marker matters because of level 1. That path walks i from 0 to mblogs.size() - 1 and casts overlay.getItem(i), or getItem(i + 1) when startPage is above 1, to UserListItem. Anything inserted before or among the posts would shift those slots, and the cast would fail. Putting the marker after the posts, and after the next link, keeps every slot the loop touches unchanged. The comment describing the slot arithmetic stays true, and I say so beside the new code.

The menu gains a sixth entry, "跳转页码", at index 5. Its action code is its index, following the existing rule spelled out in the field comment, which I extend to name it. showOptionsMenu already leaves out Open while no posts are loaded. I apply the same condition to the jump entry, since jumping makes no sense before anything has loaded. Using the same test means both entries appear and disappear together whenever the menu is rebuilt after a refresh. The comment there is updated to say so.

The entry does not call ensureLogin. Posting, switching user and inviting need an account, but browsing does not. onLayout even auto-loads for a logged-out user, so paging has to work logged out too. onMenuItemChosen then falls through to dismissMenu like the other cases. The menu items are not cleared afterwards, because only action 1 does that, and the entry list does not depend on the page.

A few edges remain. If the user jumps to the page already showing, the request simply reloads that page, which is harmless and matches what selecting a link would do. When only one page exists, the menu entry can still appear. The prompt then reads "页码(1-1):" and only 1 is accepted, which reloads the first page. The maximum input length of 6 digits is far beyond any realistic page total. The requestPage(0) refresh path and its startPage reset are left exactly as they are.

A test should check several things. The marker shows "第2/3页" for count 45, pageSize 20, startPage 2, and is absent for count 15. The level-1 timestamp refresh still succeeds on a rebuilt multi-page list that contains the marker. In onInputDone with code 2, "3" sets startPage to 3 and requests page 3, while "0", "4", "", "abc" and null each show the error and request nothing. Code 1 with a valid number still sends the invite SMS.

@@ -15,7 +15,7 @@
 public final class RandomMblogScreen extends BasePage implements ItemSelectionListener, TextCallback {
     /**
      * The array index doubles as the action code for onMenuItemChosen: 0 open, 1 refresh, 2 post,
-     * 3 switch user, 4 invite.
+     * 3 switch user, 4 invite, 5 go to page.
      */
     private String[] menuItems; // menu choices
     private HotMblogListLoader timeline; // main timeline
@@ -23,7 +23,7 @@
     public RandomMblogScreen(MainCanvas host, HotMblogListLoader timeline) {
         super(host);
         this.menuItems = new String[] { "打开", "刷新",
-                "发表微博", "切换用户", "推荐好友" };
+                "发表微博", "切换用户", "推荐好友", "跳转页码" };
         this.timeline = timeline;
         this.flags = 99;
 
@@ -113,6 +113,17 @@
                             this.overlay, (byte) 1);
                     this.overlay.addItem(nextLink);
                 }
+
+                // A page marker closes the list whenever the posts span more than one page;
+                // selecting it (action -3) asks for a page number to jump to. It sits after the
+                // posts, so the level-1 slot arithmetic above is unaffected.
+                int totalPages = this.pageTotal();
+                if (totalPages > 1) {
+                    TextButtonItem pageLink = new TextButtonItem(
+                            "第" + this.timeline.startPage + "/" + totalPages + "页", -3,
+                            this, this.overlay, (byte) 1);
+                    this.overlay.addItem(pageLink);
+                }
             }
         }
         this.overlay.scrollToEdge((byte) 1);
@@ -156,6 +167,12 @@
                 // onInputDone.
                 new TextInputScreen("手机号:", "", 17, 3, this, 1);
                 break;
+
+            case 5: // Go to page
+                // Browsing needs no login; the prompt reports back through onInputDone with
+                // request code 2.
+                this.askForPage();
+                break;
         }
         this.dismissMenu();
         // After a refresh the menu entries are discarded so showOptionsMenu rebuilds them against
@@ -166,13 +183,14 @@
     }
 
     protected final void showOptionsMenu() {
-        // Entries are built lazily, only when the menu is empty. Entry 0 (Open) is left out while
-        // no posts are loaded, and each entry keeps its array index as its action code.
+        // Entries are built lazily, only when the menu is empty. Entries 0 (Open) and 5 (Go to
+        // page) are left out while no posts are loaded, and each entry keeps its array index as
+        // its action code.
         if (this.softMenu.isEmpty()) {
 
             for (int i = 0; i < this.menuItems.length; i++) {
 
-                if (this.timeline.mblogs.size() > 0 || i != 0) {
+                if (this.timeline.mblogs.size() > 0 || (i != 0 && i != 5)) {
                     OptionMenuItem menuEntry = new OptionMenuItem(
                             this.menuItems[i], i, this, this.softMenu);
                     this.softMenu.addItem(menuEntry);
@@ -212,8 +230,8 @@
 
     public final void onItemSelected(int action) {
         // Non-negative actions are post indexes and open the detail screen for that post in this
-        // loader. The values -1, -2 and -99 are the previous, next and refresh links built by
-        // onLayout.
+        // loader. The values -1, -2, -3 and -99 are the previous, next, page-marker and refresh
+        // links built by onLayout.
         if (action >= 0) {
             this.host.navigateTo(new ItemData(this.flags, 41, this.timeline, action));
         } else if (action == -1) // previous page
@@ -228,13 +246,56 @@
             // Incremented first, so the following page is requested; onLayout only offers this
             // link when more posts exist.
             this.timeline.requestPage(++this.timeline.startPage);
+        } else if (action == -3) // page marker
+        {
+            this.askForPage();
         } else if (action == -99) {
             this.timeline.requestPage(0);
             this.softMenu.items.removeAllElements();
         }
     }
 
+    /**
+     * Number of pages the loader's count spans at its pageSize, never less than 1.
+     */
+    private int pageTotal() {
+        if (this.timeline == null || this.timeline.pageSize <= 0
+                || this.timeline.count <= 0) {
+            return 1;
+        }
+        return (this.timeline.count + this.timeline.pageSize - 1)
+                / this.timeline.pageSize;
+    }
+
+    private void askForPage() {
+        new TextInputScreen("页码(1-" + this.pageTotal() + "):", "", 6, 3, this, 2);
+    }
+
+    private void jumpToPage(String text) {
+        // Null, empty, non-numeric and out-of-range input all show an error and request nothing.
+        int page = -1;
+        if (text != null) {
+            try {
+                page = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                page = -1;
+            }
+        }
+        if (page < 1 || page > this.pageTotal()) {
+            this.host.showMessage("你所输入的页码有误！");
+            return;
+        }
+        // Same convention as the previous-page link: startPage holds the page being requested.
+        this.timeline.startPage = page;
+        this.timeline.requestPage(page);
+    }
+
     public final void onInputDone(String phoneNumber, int requestCode) {
+        // Request code 2 comes from the page prompt; every other code keeps the invite path.
+        if (requestCode == 2) {
+            this.jumpToPage(phoneNumber);
+            return;
+        }
         // Null, empty and badly formed numbers all show an error message and send nothing.
         if (phoneNumber == null || "".equals(phoneNumber)
                 || !ScreenPainter.isPhoneNumber(phoneNumber)) {
